The top bar title always renders in the same dark color, fixed when the title view is first built. Screens with a dark or photo background cannot recolor the title without subclassing. Callers should be able to change the title color at any time, as they already can with the text.

Today getCenterView sets the title color once, with setTextColor(0xFF121212), and only in the branch that builds a fresh view. When a view is reused, only the text and visibility are rebound. No field records a wanted color, so a caller has no way to express one. The only workaround is to subclass and override getCenterView, as the photo and guest adapters already do for their own reasons. That is heavy for something as small as a color.

I want the color to follow the same pattern as the title text. The adapter keeps the value in a field, and a setter stores it and calls notifyItemChanged(1) so the bar rebuilds only the center item. The color must then be applied in the rebind part of getCenterView, next to setText and setVisibility, not in the creation branch. Otherwise a reused view would keep its old color after the setter runs. I considered making the color a constructor argument, but ReturnableTopBarViewProxy and the video player proxy construct the adapter with just an Activity. A later change would also be impossible that way. The setter leaves every existing call site untouched.

The field defaults to 0xFF121212, the same literal the creation branch uses. A caller that never sets a color therefore sees exactly what it sees now. The creation branch keeps its own setTextColor, and the rebind overwrites it with the same value by default. The color is applied even when the title is INVISIBLE, so it is already right when text arrives later. Subclasses that override getCenterView without calling super probably will not honour the new color. That still has to be checked for the photo and guest adapters. A test should pin down two things. A fresh adapter's title color is 0xFF121212. After a color is set, a reused center view also takes the new color.

For example, with no call to the setter the title is 0xFF121212 both before and after. After setCenterTextColor(0xFFFFFFFF), the bar refreshes item 1, and the reused TextView is now white instead of keeping 0xFF121212.

@@ -109,6 +109,9 @@
       centerTextView = (TextView) ((ViewGroup) view).getChildAt(0);
     }
 
+    // Applied on every bind so a reused view picks up a color set after it was built.
+    centerTextView.setTextColor(centerTextColor);
+
     // Null or empty text hides the title with INVISIBLE, which keeps its layout space.
     if (!TextUtils.isEmpty(centerTextStr)) {
       centerTextView.setVisibility(View.VISIBLE);
@@ -126,4 +129,17 @@
     // 1 is the center item of the top bar
     notifyItemChanged(1);
   }
+
+  // Title color, defaulting to the dark color the title has always used.
+  private int centerTextColor = 0xFF121212;
+
+  public int getCenterTextColor() {
+    return centerTextColor;
+  }
+
+  public void setCenterTextColor(int centerTextColor) {
+    this.centerTextColor = centerTextColor;
+    // 1 is the center item of the top bar
+    notifyItemChanged(1);
+  }
 }
